When a call preference request fails, or the server answers a save with anything but success, the page says nothing and the log usually holds nothing useful either. A member's choice can go unsaved with no way to find out why. We want each failed request, missing response and unsuccessful save to leave a diagnosable log entry. What the member sees should stay the same.

Three outcomes get lost today. onReceiveError receives a requestType and an errorMessage, hides settings_progress and drops both arguments. onReceiveResult skips its whole body when webServiceResponse is null, so that case goes by unnoticed too. In the 1258 case the success toast needs RESPONSECODE to be 1 and ERRCODE to be 0, and there is no else, so a refusal looks exactly like a reply that never came. Only a parse failure leaves anything behind, a bare printStackTrace that does not say which operation it belongs to.

I want these to go to the platform log as warnings under one tag, so a single filter shows them all. A failure toast would be the obvious alternative, since a success toast already exists, but that changes what members see and needs wording somebody has to agree on. This is about diagnosis, so the condition for the toast and its text stay as they are. For the same reason the null case keeps leaving the progress bar alone; that looks like a weakness of its own, but hiding it is a behaviour change, and the log entry at least makes the situation recognisable.

Take a save answered with RESPONSECODE 1 and ERRCODE 7. Under the present lines the condition is false, the case breaks and nothing is recorded. Afterwards there is still no toast, but the log reads "Save (1258) not accepted: RESPONSECODE=1, ERRCODE=7". Likewise onReceiveError called with 1257 and "timeout" only hides the spinner now; afterwards it also logs "Request 1257 failed: timeout". With RESPONSECODE 1 and ERRCODE 0 the toast appears as before and no warning is written.

mResponse can be null in two ways: parseResponse threw an IOException, or it returned null. Both end in a branch that logs the HTTP status, which the retrofit Response carries and which is the most useful fact left at that point. For the exception the catch block also logs the cause with its stack trace, so a parse failure gives two entries, one with the reason and one with the status. I accept that rather than add a flag to suppress one. A null errorMessage or message is harmless, because string concatenation prints it as "null". I log codes and the supplied messages, not the reply body, which might hold member data; whether errorMessage itself can ever carry a request address still has to be checked where it is produced.

Two comments would become false, the one saying a null response does nothing and the one calling other save results silent, so both need rewording. A test should call onReceiveError and check that the warning carries the request type and the message, then feed the 1258 case a refusal, an empty result and a success, checking that only the success shows the toast and that only the other two log. AdvancedSettings merely starts this activity by its class, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class SettingsCallPreferences extends BaseActivity implements ResultCallback, View.OnClickListener {
+
+    private static final String TAG = "SettingsCallPreferences";
 
     /**
      * The option id the user last tapped, or the one the server reported as selected. It starts at
@@ -222,6 +225,8 @@
     @Override
     public void onReceiveError(int requestType, String errorMessage) {
         // On any failure the spinner is hidden and the existing list, if any, stays as it was.
+        // The member is told nothing, so the log has to say which request failed and why.
+        Log.w(TAG, "Request " + requestType + " failed: " + errorMessage);
         settings_progress.setVisibility(View.GONE);
     }
 
@@ -229,7 +234,10 @@
 
     @Override
     public void onReceiveResult(int requestType, Response webServiceResponse, String message) {
-        // A null response does nothing, so the progress bar stays visible.
+        // A null response is only logged, so the progress bar stays visible.
+        if (webServiceResponse == null) {
+            Log.w(TAG, "Request " + requestType + " returned no response: " + message);
+        }
         if (webServiceResponse != null) {
             switch (requestType) {
                 case 1257:
@@ -303,12 +311,19 @@
                     try {
                         mResponse = ApiClient.getInstance().parseResponse(webServiceResponse,StatusResponse.class);
                     } catch (IOException exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Save (1258) reply could not be parsed", exception);
                     }
                     // The toast shows only when RESPONSECODE is 1 and ERRCODE is 0; any other
-                    // result is silent.
+                    // result shows the member nothing and goes to the log.
                     if (mResponse != null && mResponse.RESPONSECODE == 1 && mResponse.ERRCODE == 0) {
                         Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
+                    } else if (mResponse != null) {
+                        Log.w(TAG, "Save (1258) not accepted: RESPONSECODE=" + mResponse.RESPONSECODE
+                                + ", ERRCODE=" + mResponse.ERRCODE);
+                    } else {
+                        // Reached after a parse failure as well as for an empty result.
+                        Log.w(TAG, "Save (1258) gave no usable result, HTTP status "
+                                + webServiceResponse.code());
                     }
                     break;
                 }
